Looking up the backwards-compatible holder behind a wrapped node spends one stack frame or more on every wrapper. If the wrappers are nested very deeply, or a wrapper leads back to one already passed, the stack runs out. The caller then gets either a stack overflow or a quiet null, depending on where it happens. The lookup should not depend on stack depth: a holder at the end of a long chain should be found, and a chain that loops back should give null. Results for ordinary nodes, wrappers and failed field reads should stay as they are.

The finder today treats a wrapped node as a recursive case. When the candidate is not a `Ro0` but is a `WrappedNode`, it reads the field held by `ReflectionCache2.delegateField`, keeps the value only if it is a `ComposeModelNode`, and calls `findBackwardsCompatNode` again on it. Nothing limits how often that happens, and nothing remembers which wrappers have been passed. The recursion ends only when a read yields nothing usable, or when the chain reaches something that is not a wrapper.

What makes this worse than an ordinary deep recursion is the `catch (Throwable e)` around the reflective read. `StackOverflowError` is a `Throwable`, and the calls inside that try block, `getValue()` and `value.get(wrapped)`, go deeper than the frame that makes them. So when the stack runs out, it can happen inside the block, where the error is taken for a failed lookup: `innerNode` becomes null and the whole search answers null. It can also happen on the recursive call or in `L91.v`, both outside the innermost try, and then the error escapes. For one and the same chain the outcome depends on how much stack the caller has already used. A silent null for a chain that does end in a holder is the nastier result, because it looks like an honest "not found".

The recursion is a tail step: all that the outer call does with the inner result is return it. That makes a loop the natural form. I put the unwrapping ahead of the holder check, so that `candidate` has already moved to the end of the chain by the time `isMatchingNode` is computed. Reassigning the parameter lets the holder branch go on working with the same variable, and I have no reason to touch that branch.

A bare loop is not enough, though. On a chain that returns to itself, the recursion at least stops when the stack is gone, while a plain loop would spin forever, probably on a thread that matters. So the loop has to notice a repeat. A fixed depth limit is the simplest guard, but any number I pick is arbitrary and would turn a legitimate long chain into a wrong null, which is half of the problem I want to remove. Remembering the visited wrappers is exact: a repeat means that the chain is a cycle, and since every wrapper on it has been looked at, no holder can be on it.

The memory of visited wrappers must compare by identity. I do not know how the node classes define `equals`, and two distinct wrappers that happen to be equal must not be mistaken for a loop. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. I create the set only when the first wrapper turns up, so a candidate that is already a holder, or is neither kind, allocates nothing. A wrapped candidate now costs one small set per lookup, which I accept beside a reflective field read.

The order of the type tests needs care. The present code asks for `Ro0` first and looks at `WrappedNode` only in the else branch, so an object that is both counts as a holder. The loop condition therefore has to stop at any `Ro0` before it considers unwrapping. The reflective read moves into a private helper that keeps its try around both `getValue()` and `get`, so a failure in either one is still a missing value. The read of `ReflectionCache2.instance` stays outside the try, where it is now, because moving or dropping it could change what happens if that class fails to initialise. The `L91.v` check on the wrapper can go: a reference that has passed `instanceof WrappedNode` is not null.

Take a wrapper A around a wrapper B around a holder that the holder branch accepts. At present this takes three calls and returns the holder. With the loop it takes one call and two passes: A is recorded and replaced by B, B is recorded and replaced by the holder, the loop stops, and the same holder comes back. If the read on B fails, `candidate` becomes null, both type tests are false and the result is null, just as it is now.

Now take a wrapper W whose field points to W itself. At present every call makes another one with the same argument until the stack is exhausted, with either of the two outcomes above. With the loop, the first pass adds W and reads W back, the second pass finds that `add` returns false, and the method returns null. I expect a healthy node tree never to contain such a loop, but the value comes out of a field read by reflection, so this code has no guarantee of it.

Tests should pin down the nested case returning the very same holder instance, a chain of many thousands of wrappers still reaching its holder, a self-loop and a two-wrapper loop both giving null, and a delegate value of null giving null. The signature stays as it is, so callers need no change. The class comment says that wrapped nodes are unwrapped recursively, and that has to be reworded along with the code.

@@ -2,11 +2,15 @@
  * Finds a backwards-compatible node behind a Compose model node. The constructor stores the view
  * registry and children cache and does not keep the logger. The static finder reads private fields
  * reflectively through ReflectionCache2. It accepts a matching holder directly, and it unwraps
- * wrapped nodes recursively until a holder is found or a lookup fails.
+ * wrapped nodes in a loop until a holder is found, a lookup fails or the chain returns to a
+ * wrapper it has already passed.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeFinder {
     public final ViewIdRegistry viewCache;
@@ -22,6 +26,20 @@
 
     // Reads node fields reflectively; any failure is treated as a missing value.
     public static Ro0 findBackwardsCompatNode(ComposeModelNode candidate) {
+        // Step through nested wrappers first. A loop keeps the stack flat however deep they are.
+        // Wrappers are remembered by identity, since equal wrappers need not be the same one.
+        Set<ComposeModelNode> visited = null;
+        while (!(candidate instanceof Ro0) && candidate instanceof WrappedNode) {
+            if (visited == null) {
+                visited = Collections.newSetFromMap(
+                        new IdentityHashMap<ComposeModelNode, Boolean>());
+            }
+            if (!visited.add(candidate)) {
+                // The chain leads back to itself, so there is no holder at its end.
+                return null;
+            }
+            candidate = readDelegate((WrappedNode) candidate);
+        }
         boolean isMatchingNode = candidate instanceof Ro0;
         Ro0 result = null;
         if (isMatchingNode) {
@@ -56,33 +74,19 @@
                 }
             }
             result = (Ro0) candidate;
-        } else if (candidate instanceof WrappedNode) {
-            EffectKey key = ReflectionCache2.instance;
-            WrappedNode wrapped = (WrappedNode) candidate;
-            L91.v(wrapped, "<this>");
-            ComposeModelNode innerNode;
-            try {
-                Field value = (Field) ReflectionCache2.delegateField.getValue();
-                Object fieldValue;
-                if (value != null) {
-                    fieldValue = value.get(wrapped);
-                } else {
-                    fieldValue = null;
-                }
-                if (fieldValue instanceof ComposeModelNode) {
-                    innerNode = (ComposeModelNode) fieldValue;
-                } else {
-                    innerNode = null;
-                }
-            } catch (Throwable e) {
-                innerNode = null;
-            }
-            if (innerNode != null) {
-                // Recursion follows nested wrappers. For example, a wrapper around a wrapper
-                // around a holder takes three calls in all.
-                result = findBackwardsCompatNode(innerNode);
-            }
         }
         return result;
     }
+
+    // Returns the node directly inside the wrapper, or null if it cannot be read.
+    private static ComposeModelNode readDelegate(WrappedNode wrapped) {
+        EffectKey key = ReflectionCache2.instance;
+        try {
+            Field value = (Field) ReflectionCache2.delegateField.getValue();
+            Object fieldValue = value != null ? value.get(wrapped) : null;
+            return fieldValue instanceof ComposeModelNode ? (ComposeModelNode) fieldValue : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
